When a list uses a staggered grid, the header and footer rows are squeezed into a single column like any data item, while in an ordinary grid they take the whole width. A banner header or a load-more line one column wide looks broken. Header and footer should span the full width in a staggered grid too, automatically, with data rows and ordinary grids laid out as they are now.

The full-width rule for header and footer lives only in the span size lookup that is handed to a GridLayoutManager: for a position whose type is TYPE_HEADER or TYPE_FOOTER it returns the grid's span count, and otherwise it falls back to the previous lookup or to 1. StaggeredGridLayoutManager is a separate class with no span size lookup. It reads a full-span flag from each child's own layout params, and that flag is false by default. Nothing here sets it, so a header or footer lands in one column unless the code that creates the row takes care of it.

Since the flag belongs to the row's view, it has to be set per holder, not once when the adapter meets its RecyclerView. I considered setting it when the holder is created, but a header comes from a callback and its view may have been inflated without a parent, in which case it has no params yet. RecyclerView supplies params of the layout manager's own kind before it attaches a row, so onViewAttachedToWindow is the first point where I can rely on them. The staggered manager adds the child before measuring it, so the flag still counts in that same layout pass.

Take two columns. In an ordinary grid the lookup gives 2 for a footer position and, with the default lookup behind it, 1 for a data position, and both results stay. In a staggered grid with the same two columns, a footer's params have isFullSpan() false today, so it is one column wide. With the new method the footer's type matches, setFullSpan(true) runs, and the row covers both columns. A data row of type 0 does not match and its params are not touched.

I want both kinds of grid to follow one rule, so the type comparison moves into a small private helper that the lookup and the new method both call. For data rows I deliberately do not write false: an adapter may already mark some of its own rows as full span, and resetting them would undo that. Under a linear or ordinary grid manager the params are of another class, so the instanceof check makes the method do nothing there. If the list is horizontal, full span means the row covers the grid's whole height, which is the matching behaviour.

One visible consequence is that a staggered list that already has a header or footer gets it at full width without asking. An adapter that overrides onViewAttachedToWindow has to call super to get this; whether any does still has to be checked. A test should attach header, footer and data holders with staggered params and expect true, true and an unchanged flag, cover a data row preset to full span, and confirm that a holder with ordinary grid params passes through without a cast error.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -265,8 +266,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                    if (isFullRowType(getItemViewType(position))) {
                         return grid.getSpanCount();
                     }
                     return old != null ? old.getSpanSize(position) : 1;
@@ -274,4 +274,28 @@
             });
         }
     }
+
+    /**
+     * In a staggered grid the header and footer take the full width too. That grid has no span
+     * lookup: it reads a flag from the row's layout params, which are sure to exist only once the
+     * row is attached. Data rows keep whatever flag they have.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFullRowType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Whether rows of this type span all columns of a grid.
+     */
+    private boolean isFullRowType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
 }
